The offline banner can be swiped away only upwards. A fling that goes mostly sideways across it is ignored, although that is a common way to clear a banner on Android. Please let users dismiss the banner with a left or right swipe as well, with the banner leaving in the direction of the swipe. It should count as the same dismissal as the upward swipe. Diagonal flings, and flings where the finger turns back, should still do nothing. Whichever way the banner was dismissed, it must appear in its normal place when it is next shown.

The gesture listener recognises one dismissal, which is a fling from bottom to top. In onFling it computes diffY as the upward travel and diffX as the absolute sideways travel, and it returns false as soon as diffX exceeds SWIPE_MAX_OFF_PATH, which is 100 px. A sideways swipe therefore leaves the method before anything else is considered. The early return is sensible as a filter for the upward swipe, but it also throws away a gesture with a clear meaning of its own.

The natural place for the new gesture is inside that same branch. A fling with more than 100 px of sideways travel can never reach the upward check, so whatever I decide there cannot change which flings count as upward swipes. A second listener or a separate touch handler would have to agree with this one about who owns each fling, which is more machinery than the feature needs. I only need to keep the sign of the sideways travel, so travelX replaces diffX and abs is applied in the comparison.

Inside the branch, two conditions separate a deliberate sideways swipe from noise. The vertical drift must be no more than SWIPE_MAX_OFF_PATH, which mirrors the limit already used for the other axis. The product of travelX and velocityX must also be positive, so that the finger is still moving in the direction it travelled when it lifts. A user who drags right, changes their mind and flicks back left ends with positive travel and negative velocity, and that should not dismiss anything. Using the product also treats a velocityX of zero the same way for both directions.

Take a fling from x=200, y=60 to x=500, y=80 with a positive velocityX. Today diffX is 300, which is over 100, so onFling returns false and the banner stays. With the new condition travelX is 300, diffY is -20 and the product is positive, so the dismissal is recorded, the banner slides out to the right and onFling returns true. The same fling with a negative velocityX still returns false.

A diagonal example matters as well. A fling from x=200, y=400 to x=400, y=200 has travelX of 200 and diffY of 200. Today it is ignored because of the sideways travel, and it remains ignored because its vertical drift is over 100. By contrast, a fling with 50 px of sideways travel and 200 px of upward travel never enters the branch and goes on to the existing upward check.

I am leaving out an upper limit on the sideways distance. The upward check accepts a range from SWIPE_MIN_DISTANCE to SWIPE_MAX_DISTANCE, and the comment above it gives that range as 100..1000. On a wide display, a full swipe across the banner could well be longer than 1000 px, and ignoring the most emphatic version of the gesture would be odd. No separate lower limit is needed, because the branch is entered only above 100 px.

The dismissal must mean the same thing as the upward one, so it calls DrabeLioApplication.setConfigLoaded() before hiding. showNetworkOverlay tests isConfigLoaded(), so the banner stays away while that flag is set. Only the exit differs. Reusing hideNetworkOverlay(true) would be the smallest step, but it loads R.anim.center_to_top, and a banner that jumps upwards after a swipe to the right feels wrong. I would rather add a private method that takes the direction than a parameter on hideNetworkOverlay, because that method is protected and subclasses may call it. HiltDashboardActivity is a Java class that extends this one, so a changed signature or a Kotlin default argument would be a poor trade there.

For the exit itself I build a TranslateAnimation in code, going from zero to plus or minus one banner width with RELATIVE_TO_SELF. Two animation resources would work too, but they would differ only in a sign, and building the animation here keeps the feature in one place. The duration comes from the platform's config_mediumAnimTime, so I do not have to invent a number. It may not match the length of center_to_top exactly, which is worth a look on a device but is not a matter of correctness.

Both exits need the same ending: fillAfter set to true, an OverlayHideListener that makes the view GONE, and then startAnimation. I move those steps into a small slideOut helper and let the animated branch of hideNetworkOverlay use it. The upward exit keeps the same animation resource, listener and end state. The new method also checks isActive() and tolerates a missing overlay, just as hideNetworkOverlay does.

fillAfter has a consequence that I have to deal with. The view keeps the final transformation of its last animation even after it becomes GONE. showNetworkOverlay(true) starts a new animation and so replaces the old one, but showNetworkOverlay(false) only sets the visibility to VISIBLE. After a sideways exit, such a call would leave the banner drawn one width to the side, and the upward exit already has the same weakness today. Calling clearAnimation() in the non-animated case, before the view becomes visible, puts the banner back in its normal place for either exit.

This situation is reachable if the connection is restored and lost again while the activity is in the background. The dismissal flag is then probably reset without any new animation running, and the next resume shows the banner without animating it. I would check that sequence by hand on a device, because it depends on the order of the broadcasts and lifecycle callbacks.

Tests should pin down the decision in onFling: left and right swipes dismiss and return true, while diagonal flings and turned-back flings return false and leave the flag alone. The boundaries deserve their own cases. Sideways travel of exactly 100 px still belongs to the upward check, and vertical drift of exactly 100 px is still accepted for a sideways swipe. One more test should dismiss the banner sideways, reset the flag, call showNetworkOverlay(false) while active, and assert that the view is VISIBLE with no animation attached.

@@ -26,6 +26,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GestureDetectorCompat
@@ -43,7 +44,8 @@
     lateinit var parentView: ViewGroup
     private var overlayView: View? = null
     /**
-     * Detects an upward fling on the banner's parent frame and treats it as a dismissal.
+     * Detects an upward or sideways fling on the banner's parent frame and treats it as a
+     * dismissal. The banner leaves in the direction of the fling.
      */
     inner class SwipeDownGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(
@@ -54,10 +56,21 @@
             val diffY = e1.y - e2.y
             // diffY is positive when the finger moved up. For example, a fling from y=600 to y=400
             // gives diffY=200, which lies in 100..1000 and so dismisses.
-            val diffX = abs(e1.x - e2.x)
-            // A fling that drifts more than 100 px sideways is ignored and not consumed.
-            if (diffX > SWIPE_MAX_OFF_PATH) {
-                return false
+            // travelX is positive when the finger moved right and negative when it moved left.
+            val travelX = e2.x - e1.x
+            // A fling that travels more than 100 px sideways is never an upward swipe. It either
+            // dismisses the banner sideways or is ignored and not consumed.
+            if (abs(travelX) > SWIPE_MAX_OFF_PATH) {
+                // Too much vertical drift makes the fling a diagonal one, and a velocity that does
+                // not point along the travel means the finger turned back before it was lifted.
+                if (abs(diffY) > SWIPE_MAX_OFF_PATH || travelX * velocityX <= 0) {
+                    return false
+                }
+                // There is no upper limit here, because a swipe across the whole banner can be
+                // longer than SWIPE_MAX_DISTANCE on a wide display.
+                DrabeLioApplication.setConfigLoaded()
+                hideNetworkOverlaySideways(travelX > 0)
+                return true
             }
             if (abs(diffY) in SWIPE_MIN_DISTANCE..SWIPE_MAX_DISTANCE
                 && diffY > 0
@@ -112,6 +125,10 @@
                 // finishes.
                 anim.fillAfter = true
                 overlayView!!.startAnimation(anim)
+            } else {
+                // An earlier slide-out still holds the banner at its end position through
+                // fillAfter, so it is cleared to show the banner in its normal place.
+                overlayView!!.clearAnimation()
             }
             overlayView!!.visibility = View.VISIBLE
         }
@@ -191,17 +208,51 @@
         overlayView?.let { overlay ->
             if (DrabeLioApplication.isActive()) {
                 if (animate) {
-                    val anim: Animation = AnimationUtils.loadAnimation(this, R.anim.center_to_top)
-                    anim.fillAfter = true
-                    // The listener sets the view to GONE once the slide-out ends, so it stops
-                    // taking touches and space instead of only sitting off-screen.
-                    anim.setAnimationListener(OverlayHideListener(overlay))
-                    overlay.startAnimation(anim)
+                    slideOut(overlay, AnimationUtils.loadAnimation(this, R.anim.center_to_top))
                 } else {
                     overlay.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Hides the network overlay by sliding it out to the left or right
+     *
+     * @param toRight true to slide out to the right, false to slide out to the left
+     */
+    private fun hideNetworkOverlaySideways(toRight: Boolean) {
+        // Like hideNetworkOverlay, this does nothing when no overlay is set or the activity is
+        // inactive.
+        overlayView?.let { overlay ->
+            if (DrabeLioApplication.isActive()) {
+                // The banner moves by its own full width and keeps its vertical position.
+                val endX = if (toRight) 1f else -1f
+                val anim = TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, endX,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f
+                )
+                anim.duration =
+                    resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                slideOut(overlay, anim)
+            }
+        }
+    }
+
+    /**
+     * Runs a slide-out animation on the overlay and hides the overlay when it ends
+     *
+     * @param overlay
+     * @param anim
+     */
+    private fun slideOut(overlay: View, anim: Animation) {
+        anim.fillAfter = true
+        // The listener sets the view to GONE once the slide-out ends, so it stops taking touches
+        // and space instead of only sitting off-screen.
+        anim.setAnimationListener(OverlayHideListener(overlay))
+        overlay.startAnimation(anim)
     }
 
     protected fun initOverlay() {
